The session countdown looks the same with twenty seconds left as with twenty minutes left, so users get no hint that the timed session is about to end. Make the countdown stand out during its last minute, and leave it as it is otherwise.

SessionCountdown observes the timer and, when the value is a TimerState, passes countdown(it.remainingMillis) straight to text. The remaining time only decides which digits appear. Nothing in the label separates a session with plenty of time from one in its final seconds, so a user who glances at the screen has to read the digits and judge for themselves.

The label is the right place for the hint. The composable already holds remainingMillis and is handed each new timer value, so no extra state or observer is needed. Changing the colour or style would mean altering the long positional call inside text, which takes only a string, a modifier and the composer, and whose other arguments are fixed for every label. A mark in front of the time leaves that call alone. I also leave countdown itself unmarked, since it comes from another object and other code probably uses it for the plain time.

The bounds need care. I treat the last minute as more than zero and less than 60,000 milliseconds. At exactly 60,000 a full minute remains, so the label stays plain. At zero the session has run out and a warning that it is about to end would be wrong, so that stays plain too, as would a negative value. With 20,000 remaining, the label today is just what countdown returns for 20,000; afterwards it is the hourglass, a space and that same text. With 1,200,000 remaining, both give the plain countdown text. When the observed value is not a TimerState, still nothing is drawn.

The signature of SessionCountdown and its restart block stay the same, so VpnHomeContent and ComposeWrapper keep calling it as they do. The mark makes the label slightly wider, so the fit on narrow screens still has to be checked. A test should pin the label at 60,000, 59,999, 1 and 0, expecting the mark only for the middle two.

@@ -52,11 +52,11 @@
         composer.r()?.d = ComposeWrapper(modifier, location, changed, 0)
     }
 
-    /** The countdown of a timed session, while there is one. */
+    /** The countdown of a timed session, while there is one; marked in its last minute. */
     @JvmStatic
     fun SessionCountdown(modifier: e0.o_2, timer: LiveData<*>, composer: p_2, changed: Int) {
         composer.R(-1466141208)
-        (observe(timer, composer) as? TimerState)?.let { text(countdown(it.remainingMillis), modifier, composer) }
+        (observe(timer, composer) as? TimerState)?.let { text(sessionLabel(it), modifier, composer) }
         composer.r()?.d = ComposeWrapper(modifier, timer, changed, 1)
     }
 
@@ -68,6 +68,22 @@
     fun text(value: String, modifier: e0.o_2, c: p_2) =
         O.N_2.a(value, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, true, Int.MAX_VALUE, 1, null, null, c, 0, 0, 0)
 
+    /** With less than this much time left, a session is about to end. */
+    private const val ENDING_SOON_MILLIS = 60_000L
+
+    /** Put before the time of a session that is about to end. */
+    private const val ENDING_SOON_MARK = "⏳"
+
+    /**
+     * The countdown's text: the time left, marked while the session is in its last minute.
+     * A session with no time left has ended, so its time stays unmarked.
+     */
+    private fun sessionLabel(timer: TimerState): String {
+        val time = countdown(timer.remainingMillis)
+        val endingSoon = timer.remainingMillis > 0 && timer.remainingMillis < ENDING_SOON_MILLIS
+        return if (endingSoon) "$ENDING_SOON_MARK $time" else time
+    }
+
     private fun item(label: String, modifier: e0.o_2, onClick: () -> Unit, c: p_2) =
         y.n_2.b(label, false, null, modifier, null, onClick, c, 0)
 }
